The pending list of outgoing transfers is hard to follow and easy to break. Which action started a request is tracked with the bare numbers 0, 1 and 2, repeated across the load, refresh, retry and reply-handling code. Showing the refresh spinner is written out three times, each time wrapped in a thread object that is never started. Make the trigger kinds and the spinner start readable and defined once, so that changing one of them cannot leave the others behind. The fragment must behave exactly as it does today.

The fragment drives one request path from four triggers. The first load comes from onCreateView, the bottom loader calls onLoad, pull-to-refresh calls onRefresh, and both retry buttons call loadAgain. Each trigger writes a bare integer into operation_type: 0 in initView and loadAgain, 1 in onLoad, 2 in onRefresh. When the reply arrives, postFormComplete branches on those same literals in four places. It uses them to decide whether an empty reply shows a toast or the empty view, whether rows replace or extend tempItems, whether the header offset goes into the setSelection position, and which indicator to stop. The only thing tying the writer of a 1 to the reader of a 1 is the class comment at the top of the file and the comment on the indicator stop in postFormComplete. That is fragile. A typo such as writing 2 where 1 was meant would still compile and would quietly mix up the spinners.

The second weakness is the spinner start. onCreateView and onRefresh each contain the same seven lines. They call swipeLayout.post(new Thread(new Runnable() { ... })) with setRefreshing(true) followed by requestData(). loadAgain has a third copy with only setRefreshing(true) inside, and it calls requestData() right after the post. The Thread wrapper does nothing useful. View.post takes a Runnable, and a Thread is one because it implements Runnable; its run() forwards to the target it was built with. The thread is never started, so the code runs on the UI thread as it would with a plain Runnable. All the wrapper adds is an allocation and the false suggestion that work moves off the main thread. The offline branch of requestData already posts a plain Runnable, so the file is not even consistent with itself.

I want named constants for the three trigger kinds: OPERATION_FIRST_LOAD, OPERATION_LOAD_MORE and OPERATION_REFRESH, holding 0, 1 and 2. Every assignment and comparison will use them. They stay private static final ints and keep the same values, so nothing outside the class is affected. The -1 initial value of operation_type stays as it is, because it marks the short window before initView runs. I only update its comment so it refers to the constant instead of the literal 0. The class comment describing 0, 1 and 2 remains accurate, since the values do not change.

I considered an enum instead of int constants. The field is compared with == throughout postFormComplete, and the ternary in the setSelection call reads naturally with an int comparison. An enum would add a type for three values used inside one class, and it would change the field's type for no behavioural gain. Int constants remove the magic numbers with the smallest footprint and match the style of the rest of the file.

For the spinner I want one private helper, postRefreshing(boolean requestAfter). It posts a plain Runnable that calls setRefreshing(true) and then, only when requestAfter is true, calls requestData(). onCreateView and onRefresh pass true, which keeps their current order: the spinner turns on and the request is sent from the same posted runnable, after layout. loadAgain passes false and keeps calling requestData() itself immediately, which is its current behaviour. The comment on loadAgain already says requestData runs at once, outside the posted runnable, and that stays true.

A simpler helper that always requests was tempting. It would change loadAgain's timing, though, because the request would then wait for the next layout pass instead of going out at once. A retry tap would behave slightly differently, and this is meant to be a pure refactor. A separate helper for only the spinner, with each caller deciding where requestData goes, was another option. That would leave onCreateView and onRefresh calling requestData outside the post, which moves their request earlier than today. The boolean keeps all three call sites exactly as they behave now.

Stopping the indicators is duplicated too, but the copies are not truly the same. On an empty reply, types 1 and 2 stop both the loader and the spinner, while type 0 stops only the spinner. On a non-empty reply, each type stops only its own indicator. Folding these into one helper would either lose the double stop on the empty path or need a flag that reads worse than the current lines. I leave the structure of postFormComplete alone and only replace the literals there. I also leave the offline branch of requestData unchanged, because it stops the spinner rather than starting it.

Two examples check that behaviour is preserved. Suppose the user pulls to refresh while page is 30. Today onRefresh sets operation_type to 2 and page to 0, then posts a runnable that shows the spinner and sends offset 0. Afterwards it sets operation_type to OPERATION_REFRESH, which is 2, and page to 0, then calls postRefreshing(true). That posts a runnable showing the spinner and sending offset 0. If 10 rows come back, postFormComplete still replaces tempItems, sets a selection of 10 − 10 + 0 = 0, and stops the spinner.

Now suppose page is 10, the user reaches the bottom and 7 rows come back while 10 are held. Today onLoad sets type 1 and page 20. In the reply, the OPERATION_LOAD_MORE branch appends the rows to make 17, shows the "no more" toast because 7 is fewer than 10, and selects 17 − 7 + 1 = 11 once the header is present. The same numbers follow with the constants, because the constant is 1.

The retry path keeps its order. loadAgain sets OPERATION_FIRST_LOAD and page 0, posts the spinner without a request, and then calls requestData directly. Offline, requestData still posts its own runnable that sets refreshing to false. That runnable is queued after the spinner runnable, so the spinner ends up off, just as today.

One edge case is onCreateView running again for a rebuilt view. It still posts a runnable that requests, so a rebuilt view fetches again as its comment says. The swipeLayout captured by the helper is the field, which initView has just reassigned, the same as with the inline anonymous class.

A test should check that each trigger leaves the expected operation_type, 0, 1 or 2, when the reply is handled. It should check that refresh and the first load send exactly one request, from inside the posted runnable. It should check that a retry sends its request before the posted runnable runs, and that the spinner is shown in all three cases. The paging numbers above, with an offset of 20 and a selection of 11 after appending 7 rows to 10, make a good fixed case for load more.

@@ -58,9 +58,17 @@
     //判断网络连接状态
     private boolean net_flag;
     private SendDiaoboNotConfirmAdapter mAdapter;
-    /**
-     * Starts at -1 until initView sets 0; a reply is handled with whatever value the field holds
-     * when it arrives.
+
+    /** First load from onCreateView or a retry from either button. */
+    private static final int OPERATION_FIRST_LOAD = 0;
+    /** Bottom-of-list loading of the next 10 rows. */
+    private static final int OPERATION_LOAD_MORE = 1;
+    /** Pull-to-refresh from the first page. */
+    private static final int OPERATION_REFRESH = 2;
+
+    /**
+     * Starts at -1 until initView sets OPERATION_FIRST_LOAD; a reply is handled with whatever
+     * value the field holds when it arrives.
      */
     private int operation_type = -1;
     /**
@@ -79,13 +87,7 @@
         initEvent();
         // Posting defers the spinner and the first request until the layout is attached; this runs
         // each time the view is created, so a rebuilt view fetches again.
-        swipeLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
+        postRefreshing(true);
         return view;
     }
 
@@ -105,7 +107,7 @@
 
         btn_loadagain = (Button) view.findViewById(R.id.loadagain);
 
-        operation_type = 0;
+        operation_type = OPERATION_FIRST_LOAD;
     }
 
     private void initEvent() {
@@ -131,15 +133,26 @@
      * than a toast. Here requestData runs at once, outside the posted runnable.
      */
     private void loadAgain() {
-        operation_type = 0;
+        operation_type = OPERATION_FIRST_LOAD;
         page = 0;
-        swipeLayout.post(new Thread(new Runnable() {
+        postRefreshing(false);
+        requestData();
+    }
+
+    /**
+     * Shows the refresh spinner once the layout has run; with requestAfter the request is sent
+     * from the same posted runnable, otherwise the caller sends it itself.
+     */
+    private void postRefreshing(final boolean requestAfter) {
+        swipeLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-            }
-        }));
-        requestData();
+                if (requestAfter) {
+                    requestData();
+                }
+            }
+        });
     }
 
 
@@ -193,7 +206,7 @@
 
     @Override
     public void onLoad() {
-        operation_type = 1;
+        operation_type = OPERATION_LOAD_MORE;
         // Example: from offset 10 this asks for 20; if no network was found, the next lines return
         // it to 10 and stop the bottom loader.
         page += 10;
@@ -206,17 +219,11 @@
 
     @Override
     public void onRefresh() {
-        operation_type = 2;
+        operation_type = OPERATION_REFRESH;
         // Restarts from the first page; the posted runnable shows the spinner and then sends the
         // request.
         page = 0;
-        swipeLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
+        postRefreshing(true);
     }
 
     @Override
@@ -242,7 +249,7 @@
         if (null == taskPOJOList || taskPOJOList.size() == 0) {
             // Paging or refreshing with nothing returned only stops both indicators and shows a
             // toast; existing rows stay.
-            if (operation_type == 1 || operation_type == 2) {
+            if (operation_type == OPERATION_LOAD_MORE || operation_type == OPERATION_REFRESH) {
                 swipeLayout.setLoading(false);
                 swipeLayout.setRefreshing(false);
                 showCustomToast(getString(R.string.notdatemore));
@@ -252,9 +259,9 @@
                 swipeLayout.setRefreshing(false);
             }
         } else {
-            if (operation_type == 0 || operation_type == 2) {
+            if (operation_type == OPERATION_FIRST_LOAD || operation_type == OPERATION_REFRESH) {
                 tempItems = taskPOJOList;
-            } else if (operation_type == 1) {
+            } else if (operation_type == OPERATION_LOAD_MORE) {
                 // Appends only when earlier rows exist; without them this load-more reply is not
                 // kept.
                 if (tempItems != null) {
@@ -279,14 +286,14 @@
                 // With a fresh adapter each time, this jumps to the first new row. For example, 30
                 // held items after appending 10 give item 20, shifted by the header count.
                 lv_orderCheck.setSelection(tempItems.size() - taskPOJOList.size()
-                        + (operation_type == 1 ? lv_orderCheck.getHeaderViewsCount() : 0));
-            }
-            // Stops the indicator that matches the trigger: the refresh spinner for types 0 and 2,
-            // the bottom loader for type 1.
-            if (operation_type == 0 || operation_type == 2) {
+                        + (operation_type == OPERATION_LOAD_MORE ? lv_orderCheck.getHeaderViewsCount() : 0));
+            }
+            // Stops the indicator that matches the trigger: the refresh spinner for a first load or
+            // refresh, the bottom loader for load more.
+            if (operation_type == OPERATION_FIRST_LOAD || operation_type == OPERATION_REFRESH) {
                 mAdapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
-            } else if (operation_type == 1) {
+            } else if (operation_type == OPERATION_LOAD_MORE) {
                 swipeLayout.setLoading(false);
                 mAdapter.notifyDataSetChanged();
             }
